The pager adapter answers the page count and the view-to-page check through the same general action routing as rare operations such as page creation. The pager asks both questions very often while measuring, laying out and scrolling, so each answer should cost no more than the comparison it needs. Results must stay the same, including for callers that use action codes through dispatch.

Today getCount passes 480617 to pagerAction and unboxes the Integer that comes back, and isViewFromObject does the same with 895697 and a Boolean. Each call builds a varargs array, calls KeyMixer.secureNextInt, takes a remainder, goes through the switch and wraps the result. The work at the end of that road is a size comparison in one case and a reference comparison in the other. ViewPager asks for the count whenever it populates, and it runs the view check for its children against its page records during measure and layout. This overhead therefore lands on the UI thread at the moments when a swipe has to stay smooth.

I want the two overrides to hold the logic themselves and the switch cases 5 and 11 to call them. The reverse arrangement is what costs time now. Copying the comparisons into the overrides while leaving the cases alone would be just as fast, but the limit rule would then live in two places and could drift apart. The cases have to stay, because dispatch hands any code to pagerAction and DashboardFragment5 does use dispatch with action codes. A stored count is tempting too, but the case-22 path returns the live list, so a caller can change its size without the adapter knowing. Reading the size each time is cheap and always right.

The results do not move. With 5 items and a limit of 3, the present case finds 5 <= 3 false and boxes 3, which getCount unboxes; the new getCount returns Math.min(5, 3), again 3. With 2 items and the same limit both give 2, and with sizes equal to the limit both branches agree. For the view check, the same view passed twice gives true and two different views give false, before and after. A null object against a real view is still false, since it remains a plain reference comparison.

Creating, destroying and locating pages happen far less often, so instantiateItem, destroyItem and getItemPosition keep going through pagerAction. Two leftovers need attention. The local z only serves the view check, so it goes away with it, and the comment at the top of the file, which says every callback enters the switch, has to say which two no longer do. The overrides also stop calling KeyMixer.secureNextInt. Its value is probably fixed, as the action codes only reach their cases under one modulus, but it is worth checking that nothing counts on it being called from here.

A test should pin getCount below, at and above the limit, and again after the live list grows or shrinks. It should also check isViewFromObject with the same view, another view and null. Sending 480617 and 895697 through dispatch should give the same answers as the direct methods, boxed as Integer and Boolean, so the two routes cannot part ways later.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of page items to a ViewPager, capping the page count at a fixed limit. Every
- * PagerAdapter callback enters one code-keyed switch; page creation gives the item its position
+ * Adapts a list of page items to a ViewPager, capping the page count at a fixed limit. The page
+ * count and the view-to-page check are answered directly, because the pager asks for them all the
+ * time while measuring, laying out and scrolling. The other PagerAdapter callbacks, and dispatch,
+ * enter one code-keyed switch; page creation gives the item its position
  * and the page count before asking it to build a view, which is also returned as the page key.
  * Replacing the list notifies the pager, and the position case makes it rebuild every page.
  */
@@ -24,7 +26,6 @@
     public final BaseActivity8 itemFactory;
 
     private Object pagerAction(int action, Object... args) {
-        boolean z = true;
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 ViewGroup container = (ViewGroup) args[0];
@@ -34,9 +35,7 @@
                 container.removeView((View) args[2]);
                 break;
             case 5:
-                // Page count is the smaller of list size and limit: 5 items with a limit of 3 give
-                // 3 pages, 2 items give 2.
-                return Integer.valueOf(this.items.size() <= this.limit ? this.items.size() : this.limit);
+                return Integer.valueOf(getCount());
             case 6:
                 Object object = args[0];
                 // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager
@@ -54,12 +53,7 @@
                 container2.addView(carouselPanel);
                 return carouselPanel;
             case 11:
-                // A reference comparison is enough because the created view is returned as the
-                // page object.
-                if ((View) args[0] != args[1]) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isViewFromObject((View) args[0], args[1]));
             case 22:
                 // Returns the live list, not a copy, so a caller that changes it must also notify
                 // the adapter.
@@ -88,7 +82,10 @@
 
     @Override
     public int getCount() {
-        return ((Integer) pagerAction(480617)).intValue();
+        // Page count is the smaller of list size and limit: 5 items with a limit of 3 give
+        // 3 pages, 2 items give 2. The size is read each time because the list can be changed
+        // from outside. Called very often, so it stays clear of the switch.
+        return Math.min(this.items.size(), this.limit);
     }
 
     @Override
@@ -103,7 +100,10 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return ((Boolean) pagerAction(895697, view, object)).booleanValue();
+        // A reference comparison is enough because the created view is returned as the page
+        // object. Called for the pager's children on measure and layout, so it stays clear of
+        // the switch.
+        return view == object;
     }
 
     @Override
